Channel cards present missing data as if it were real. A channel without an LCN shows the number 0, and one whose category name is empty or blank gets a line with no category. Blank languages leave a dangling separator. Cards should show only what is known, with "General" standing in for any missing category.

In `bind`, `tvLcnBadge.text` falls back to 0 when `channel.lcnNumber` is null, so the badge states a channel number that nobody assigned. A viewer cannot tell that apart from a channel whose number really is 0. The category line has a related gap: the elvis operator replaces only a null `categoryName`, so an empty or blank name is appended as it is. The language check catches null and empty, but lets a string of spaces through.

I prefer hiding the LCN badge to showing a dash or similar text, because a badge with nothing to say only takes up room on the card. The category keeps its "General" fallback, which already exists for null, and I extend it to blank names. `isNullOrBlank` does the same for the language. I do not treat an LCN of 0 as missing, since nothing here says that 0 is invalid.

Because cards are recycled, the badge's visibility has to be set in both directions on every bind. Otherwise a card that once showed a channel without a number would keep its badge hidden for the next channel. I also clear the text when the number is null, so no old number stays in the hidden view. `GONE` frees the badge's space, so whether any other view in the card layout is positioned against it still has to be checked.

With `lcnNumber` null, `categoryName` "" and `language` "EN", the card now reads "0" and " • EN"; afterwards the badge is hidden and the line reads "General • EN". With `lcnNumber` 7, `categoryName` "News" and a language of two spaces, the badge reads "7" both before and after, while the line goes from "News • " plus two spaces to just "News". A test should pin down both cases, and should also bind one holder to a channel without a number and then to one with a number, checking that the badge reappears.

@@ -47,18 +47,22 @@
         private val tvNowPlaying: TextView = itemView.findViewById(R.id.tvNowPlaying)
 
         fun bind(channel: Channel) {
-            // LCN Badge
-            tvLcnBadge.text = (channel.lcnNumber ?: 0).toString()
+            // LCN Badge: a channel without a number hides the badge instead of claiming number 0.
+            // Visibility is set both ways, so a recycled card shows the badge again when needed.
+            val lcnNumber = channel.lcnNumber
+            tvLcnBadge.text = lcnNumber?.toString().orEmpty()
+            tvLcnBadge.visibility = if (lcnNumber != null) View.VISIBLE else View.GONE
 
             // Channel Name
             tvChannelName.text = channel.name
 
             // Category + Language
             val categoryText = buildString {
-                // With no category name and language "EN", the line reads "General • EN", and a
-                // null or empty language adds nothing.
-                append(channel.categoryName ?: "General")
-                if (!channel.language.isNullOrEmpty()) {
+                // A null, empty or blank category name counts as missing, so with language "EN"
+                // the line reads "General • EN". A null, empty or blank language adds nothing,
+                // which avoids a separator with no text after it.
+                append(channel.categoryName?.takeIf { it.isNotBlank() } ?: "General")
+                if (!channel.language.isNullOrBlank()) {
                     append(" • ${channel.language}")
                 }
             }
